The intro pager's view holder carries nothing, so every page bind looks up the title, subtitle and step views again by id and casts each one. That repeats the lookup-and-cast pattern three times per bind and spreads the page's layout knowledge across the adapter. The page views should be found once per inflated page, and binding should stay a simple fill-in of texts. What each page displays must not change.

Right now `IntroViewHolder` is an empty wrapper around `itemView`, and its comment says so: the adapter looks up its views on each bind. `onBindViewHolder` runs three `findViewById` calls against `holder.itemView` for `zz_intro_title`, `zz_intro_sub` and `zz_intro_step`, each wrapped in a `(TextView)` cast. ViewPager2 recycles holders, so the same three lookups run every time a page scrolls back into view. The holder pattern exists to avoid exactly this, and the repeated cast-and-find lines are the noisiest part of an otherwise small adapter.

I want the holder to resolve the three text views once in its constructor and keep them as final fields. It also gets a small bind method that takes the title text, the subtitle text, the position and the total, and writes the step label. The anonymous adapter's bind then becomes a single call that passes `titles[position]`, `subs[position]`, `position` and `titles.length`. I considered keeping the fields and doing the `setText` calls inline in the adapter. Putting the step formatting next to the views it fills keeps the "n / total" rule in one spot, though, and keeps the adapter limited to choosing the data for a position. The holder's constructor signature stays `IntroViewHolder(View itemView)`, so `onCreateViewHolder` needs no change. The class stays public and static, and the new members are additions, so anything else that refers to the type still compiles.

The output has to stay identical. Take a three-entry titles array. At position 1 the current code sets the title to `titles[1]`, the subtitle to `subs[1]` and the step label to "2 / 3". After the change the holder receives `titles[1]`, `subs[1]`, 1 and 3, and produces "2 / 3" again from `(position + 1) + " / " + total`. At position 0 both versions give "1 / 3". The difference is the number of lookups. A recycled holder rebound five times used to do fifteen `findViewById` calls. Now it does three, once at creation.

Failure cases behave as before. If `subs` is shorter than `titles`, indexing `subs[position]` still happens during bind and still throws, so the comment above `subs` stays accurate. If the item layout lacked one of the ids, `findViewById` would return null without throwing. The field would then be null, and the failure would still surface at the first bind on `setText`, as it does today. The holder's doc comment currently describes the per-bind lookup, which becomes false, so I rewrite it to say the views are found once when the page is created.

A test should inflate `zz_item_intro` into a holder, bind position 2 of a four-entry array pair, and check that the three text views read the expected title, subtitle and "3 / 4". It should also rebind the same holder at position 0 and expect "1 / 4", which confirms recycling works with the cached fields.

@@ -23,11 +23,26 @@
 public class ZzGuideActivity extends ZzBaseActivity {
 
     /**
-     * Holds an inflated intro page; the adapter looks up its views on each bind.
+     * Holds an inflated intro page and the three text views it shows, looked up once when the
+     * page is created.
      */
     public static class IntroViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView sub;
+        public final TextView step;
+
         public IntroViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.zz_intro_title);
+            sub = (TextView) itemView.findViewById(R.id.zz_intro_sub);
+            step = (TextView) itemView.findViewById(R.id.zz_intro_step);
+        }
+
+        /** Shows one page's title and subtitle plus its "n / total" step label. */
+        public void bind(String titleText, String subText, int position, int total) {
+            title.setText(titleText);
+            sub.setText(subText);
+            step.setText((position + 1) + " / " + total);
         }
     }
 
@@ -53,12 +68,7 @@
             }
             @Override
             public void onBindViewHolder(IntroViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.zz_intro_title))
-                        .setText(titles[position]);
-                ((TextView) holder.itemView.findViewById(R.id.zz_intro_sub))
-                        .setText(subs[position]);
-                ((TextView) holder.itemView.findViewById(R.id.zz_intro_step))
-                        .setText((position + 1) + " / " + titles.length);
+                holder.bind(titles[position], subs[position], position, titles.length);
             }
         });
         View enter = findViewById(R.id.btn_enter);
